A payment ways view can be set up with a controller, but it cannot be moved on to another one or let go of while the scope it was given is still alive. Calling setup a second time leaves the first controller feeding the same list and stacks its decoration on top of the new one.

Please let one view be handed from controller to controller within a long-lived scope, and let callers stop it following a controller without cancelling that scope. After a handover only the latest controller may drive the list, and only one decoration should apply.

What setup does now is store the controller, give the adapter a new delegate, and launch two coroutines in the scope it receives. One reacts to decorationEnabled and the other passes each paymentWays emission to adapter::updateItems. The jobs returned by both launches are dropped, so the view has no handle on them. The only way to end them is to cancel the whole scope, and that scope belongs to the caller and may well carry other work.

That is fine for a view that lives with one controller. It breaks down when the view outlives it. A second setup call replaces the stored controller and the delegate, but the first pair of collectors keeps running. Two paymentWays sources then write to one adapter, and whichever emits last wins. The rows could come from the old controller while the delegate answers from the new one, which is a bad mix for a payment list.

The decorations have a related problem. The divider and the spacing are locals of the first launched block, so each setup call builds its own pair, and removeItemDecoration only ever receives instances from that same call. Suppose controller A emits true and the view is then set up with controller B, which emits false. Under the present lines A's divider is added first; B's collector then tries to remove its own divider, which was never added, and adds its own spacing. The view ends up with two decorations, A's divider and B's spacing. If A later emits false, its divider goes but its spacing arrives, so the spacing offsets are applied twice.

So I need two pieces of state in the view: the jobs of the current binding, and the decoration that is actually in place. With the jobs in a collectors list, release can cancel exactly those two and leave the scope alone. Setup calls release first, so a handover is simply letting go followed by binding, and callers do not have to remember the order. A view set up only once finds an empty list there and starts its collectors as it does today.

The alternative the code suggests is to derive a child scope for each setup call and cancel that. It would work, but the delegate also hands a scope to the adapter, and I would have to decide whether the adapter gets the child or the caller's scope. Giving it the child could cut short work the adapter has started there. Keeping two jobs avoids that question, and the delegate still receives exactly the scope the caller passed. Rejecting a second setup call outright would be simpler still, but it would forbid the very use that is wanted.

For the decoration I prefer to remember the active instance instead of promoting the divider and spacing to fields. With activeDecoration on the view, showDecoration can remove whatever is in place, no matter which setup call built it, and then add the requested one. In the example above, A's true puts A's divider in place, and B's false removes that divider and adds B's spacing, which leaves one decoration. Anything a caller has added to the view directly is never touched, because only the remembered instance is removed.

This also settles repeated values. Today, true followed by true removes the spacing twice and adds the same divider twice, so its offsets would count double. Whether that can happen depends on what kind of flow decorationEnabled is; a state flow would suppress it. In the new form the second true resolves to the instance already in place and returns early, so there is still one divider. It costs a single identity check, and it holds whatever the flow does.

I have to decide what release leaves behind. I keep the last list and its decoration where they are, so the view freezes and does not go blank or shift its spacing. It also means that in a handover the old content stays until the new controller emits, which avoids a flash of undecorated rows. Emptying the list is a separate decision, and a caller who wants it gone can hide the view.

The delegate is the one loose end. After release the adapter still holds the old one, so rows on screen keep reading from the old controller until the next setup. Clearing it would require callbacks to accept null and the adapter to cope with that while rows are still showing, which would still have to be checked, so I state the behaviour in the documentation instead. The stored controller does become null, so adapter notifications are skipped after release just as they are before the first setup, and the comment on the adapter has to say so.

Some edge cases fall out without extra code. Releasing a view that was never set up walks an empty list and sets null over null. Releasing twice is equally harmless. Setting up again with the same controller restarts both collectors, and the decoration is replaced by an equivalent new instance. If the old scope is already cancelled, cancelling its finished jobs again does nothing. Like the rest of the view, all of this assumes calls on the main thread.

Tests should use fake controllers backed by flows the test can drive. The main one sets up with A emitting true, then with B emitting false, and expects itemDecorationCount to be one; a later emission from A must change neither the list nor the decoration. A second test releases the view, emits again, and checks that the rows stay as they were while the scope is still active. A third feeds true twice through a flow that does not drop repeats and again expects a count of one.

@@ -3,7 +3,8 @@
  * setup stores the controller and gives the adapter a delegate that forwards its data requests to
  * that controller. It then starts two coroutines in the given scope: one swaps item decorations on
  * each decorationEnabled value, and the other pushes every paymentWays emission into the adapter.
- * Both collectors run until that scope is cancelled.
+ * Both collectors run until that scope is cancelled, release is called, or setup is called again
+ * to hand the view over to another controller.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.paymentways
 
@@ -16,6 +17,7 @@
 import decorations.PaymentWaysDivider
 import dimensions.Dimens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.recycler.PaymentWaysAdapter
 import ui.recycler.SpacingDecoration
@@ -27,10 +29,16 @@
 ) : RecyclerView(context, attrs, defStyle) {
     /**
      * The lambda reads controller only when it is invoked, so notifications that arrive before
-     * setup find it null and are skipped.
+     * setup, or after release, find it null and are skipped.
      */
     private val adapter = PaymentWaysAdapter { controller?.onAdapterNotified() }
     private var controller: PaymentWaysController? = null
+
+    // Jobs started by the latest setup call, empty while no controller is followed.
+    private val collectors = mutableListOf<Job>()
+
+    // Kept outside setup so that a later controller can replace what an earlier one put in place.
+    private var activeDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         layoutManager =
@@ -45,14 +53,21 @@
         return adapter.indexOf(itemId)
     }
 
+    /**
+     * Makes the view follow [controller], collecting in [scope].
+     *
+     * May be called again with another controller: the previous one is released first, and its list
+     * and decoration stay on screen until the new controller emits its own.
+     */
     public fun setup(controller: PaymentWaysController, scope: CoroutineScope) {
+        release()
         this.controller = controller
 
         adapter.callbacks = ControllerDelegate(controller, scope)
 
-        // Both decorations are built once, before collecting starts, so each removeItemDecoration
-        // call gets the same instance that an earlier emission added.
-        scope.launch {
+        // Both decorations are built once, before collecting starts, so a repeated value resolves
+        // to the instance that is already in place.
+        collectors += scope.launch {
             val divider = PaymentWaysDivider(context)
             val spacing = SpacingDecoration(
                 horizontalSpacing = context.resources.getDimensionPixelSize(Dimens.paymentWaysHorizontalSpacing),
@@ -61,20 +76,37 @@
 
             // Swap between the divider and the plain spacing decoration
             controller.decorationEnabled.collect { enabled ->
-                if (enabled) {
-                    removeItemDecoration(spacing)
-                    addItemDecoration(divider)
-                } else {
-                    removeItemDecoration(divider)
-                    addItemDecoration(spacing)
-                }
+                showDecoration(if (enabled) divider else spacing)
             }
         }
 
-        scope.launch {
+        collectors += scope.launch {
             // Each emitted list goes straight to the adapter's updateItems.
             controller.paymentWays.collect(adapter::updateItems)
         }
+    }
+
+    /**
+     * Stops following the current controller without cancelling the scope given to setup.
+     *
+     * The last list and its decoration stay on screen, and the rows still read from that controller
+     * until setup is called again. Does nothing if no controller is followed.
+     */
+    public fun release() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+        controller = null
+    }
+
+    /**
+     * Puts [decoration] in place of the one shown before, whichever setup call that came from.
+     */
+    private fun showDecoration(decoration: RecyclerView.ItemDecoration) {
+        if (decoration === activeDecoration) return
+
+        activeDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        activeDecoration = decoration
     }
 
     /**
